The share sheet's builder only takes a host context. The page to share (its URL, title and description) still has to be packed into the fragment arguments by hand, under the exact keys the sheet reads. A caller that builds the sheet and forgets this gets a "share failed" toast on every tap. The builder should accept the URL, title and description directly, so one builder chain makes a ready-to-share sheet.

Today `share` pulls everything it sends out of `getArguments()`. It reads the URL under "SHARE_EXAM_URL", the title under "SHARE_EXAM_TITLE" and the description under "SHARE_EXAM_DESC " (with a trailing space). If there are no arguments it falls back to an empty `Bundle`. The `Builder` only copies `hostContext` onto the dialog, and its own comment says the share data still comes from arguments the caller sets. Most callers build the sheet with `newBuilder().setHostContext(this).build()`. For such a sheet the page URL is null unless something else calls `setArguments` with those literal keys. The `TextUtils.isEmpty(page.webpageUrl)` check then trips and the user sees the failure toast. Each caller has to know three string keys, one of them with a trailing space that is easy to get wrong.

I want the builder to carry the page data as well: a URL, a title and a description, each with a chained setter. `build()` writes them into an arguments `Bundle` under the same keys `share` reads. So that the writer and the reader cannot drift apart, I pull the three keys into private constants used by both. The description key keeps its trailing space exactly. Changing it would silently drop descriptions that callers already store under the current key, and fixing that key is a separate decision. I prefer this to a constructor taking the three values. The dialog is a fragment that the framework recreates through its no-arg constructor, and only arguments survive that. Putting the values in the `Bundle` keeps them across recreation, which fields on the instance would not do.

`build()` only calls `setArguments` when at least one of the three values was given. A builder used as today, with just a host context, produces a dialog with no arguments, exactly as now. Any caller that attaches its own arguments afterwards keeps working unchanged. If a caller sets only some values, the others are stored as null, and `getString` returns null for them just as it does for a missing key. The outcome in `share` is the same as before. The subclass `YQCommentsShareDialog` overrides `share` and is not created through the builder, so it is unaffected. The `Builder` comment also has to be rewritten, since it will no longer be true that it carries only the host context.

Take `newBuilder().setHostContext(activity).build()` with nothing else set. Both now and afterwards, `share` sees an empty bundle, `page.webpageUrl` is null and the toast appears. Now take the same chain plus `setUrl` with a page address and `setTitle("Exam")`. Today those methods do not exist. With the change, the arguments hold that URL and title, `message.title` becomes "Exam" and `message.description` is null. When WeChat is installed, `sendReq` is actually called.

A test should build the dialog with all three values and check `getArguments()` under each key, the description key included. It should also check that building with only a host context leaves `getArguments()` null.

@@ -60,13 +60,19 @@
         share(v.getId() == R.id.tv_share_wechat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    // Argument keys shared by share and Builder; the description key keeps its trailing space so
+    // descriptions already stored under it are still read.
+    private static final String ARG_URL = "SHARE_EXAM_URL";
+    private static final String ARG_TITLE = "SHARE_EXAM_TITLE";
+    private static final String ARG_DESC = "SHARE_EXAM_DESC ";
+
     /** Sends what the sheet shares to the WeChat scene its channel names: here the page in the arguments. */
     protected void share(int scene) {
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
-        WXWebpageObject page = new WXWebpageObject(arguments.getString("SHARE_EXAM_URL"));
+        WXWebpageObject page = new WXWebpageObject(arguments.getString(ARG_URL));
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = arguments.getString("SHARE_EXAM_TITLE");
-        message.description = arguments.getString("SHARE_EXAM_DESC ");
+        message.title = arguments.getString(ARG_TITLE);
+        message.description = arguments.getString(ARG_DESC);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "webpage" followed by the current millisecond time, so each request
         // gets its own id.
@@ -84,20 +90,46 @@
     }
 
     /**
-     * The builder carries only the host context; the share data still comes from the fragment
-     * arguments the caller sets.
+     * The builder carries the host context and, optionally, the page to share. When a URL, title
+     * or description is given, build stores them as the fragment arguments that share reads;
+     * otherwise the dialog gets no arguments and the caller may still set its own.
      */
     public static class Builder {
         private Context hostContext;
+        private String url;
+        private String title;
+        private String description;
 
         public Builder setHostContext(Context hostContext) {
             this.hostContext = hostContext;
             return this;
         }
 
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public YQShareDialog build() {
             YQShareDialog dialog = new YQShareDialog();
             dialog.hostContext = hostContext;
+            if (url != null || title != null || description != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_URL, url);
+                arguments.putString(ARG_TITLE, title);
+                arguments.putString(ARG_DESC, description);
+                dialog.setArguments(arguments);
+            }
             return dialog;
         }
     }
